The save-credential command handles only one repository URL per run. Someone who uses the same user name, password and proxy for several repositories has to repeat the whole command for each of them, and a `-url` value holding two addresses is rejected as malformed.

Let `-url` take several repository URLs separated by white space. All of them should be checked before anything is saved. After that each one should be tried even if an earlier one fails, with the first failure returned. With several URLs, the output must show which URL each message concerns. Runs with a single URL must behave as they do now.

The present code treats the value in `urlString` as exactly one address. It hands the whole string to `new URI(urlString)`, converts that to a single `url`, derives `isHttp` and `isHttps` from it, and later makes one call to `saveCredentialForUrl`. Nothing in that path can hold a second repository, so a user with three repositories behind the same account has to run the command three times with otherwise identical options.

The first question is how to separate the addresses. A comma looks natural on a command line, but a comma is a legal character in a URL path or query, so splitting on it could break a value that works today. White space is different: `java.net.URI` refuses a space, a tab or a line break in its input. Any value containing one already ends in the malformed URL branch, so giving white space a meaning takes nothing away from a valid call. The user has to quote the value in the shell, which is a small price. I still have to check that the command line parser passes a quoted value through whole; it probably does.

Take a value made of an https address, one space and an ftp address. Under the present lines, `new URI` throws on the space, the malformed message is printed and `errorStatus(ERROR_CODE_MALFORMED_URL)` comes back. Under the new lines, the split gives two strings, both convert, `hasHttp` and `hasFtp` both become true, and `urls` holds two entries that are saved in the order given.

Now take a single https address. The split gives one element, `several` is false, `hasHttp` is true and `hasFtp` is false. The loop at the end runs once, and since `rc` starts as `Status.OK_STATUS`, the status of that one call replaces it. The caller gets exactly the status it gets now, and no additional line is printed.

The missing and empty values need care. If `urlString` is null, `new URI(null)` throws today inside the try block, and the user sees the malformed message. Calling `trim()` on null outside that block would turn this into an uncaught exception. I therefore map null to an array with one null element, so the same constructor fails in the same place. An empty string, or one of blanks only, splits into a single empty string; `new URI` accepts that, but `toURL` rejects it because it is not absolute, so this too ends as malformed. The one difference for a lone address is that blanks before or after it are now tolerated instead of rejected, which follows from treating them as separators.

I want all addresses checked before any credential is saved. The malformed and protocol checks already sit ahead of the keyring probe and the preferences, and keeping the loop there preserves that order. The consequence is that a typo in the third address stops the first two as well. I prefer that to a half-finished run, because such a mistake can be found without contacting anything, and the user can correct the value and start again.

Saving is another matter. Whether one repository answers says little about the next, so stopping at the first failure would leave good repositories unsaved for no reason. The loop goes through all of them and keeps the first status that is not OK. I considered returning a `MultiStatus`, but the failures are told apart by their code, and a combined status would have a code of its own. The two headless applications that call `save()` take a plain `IStatus` from it, so an ordinary status with a meaningful code is the compatible answer.

With several addresses the fixed messages become ambiguous, since none of the ones printed in the checks says which address it concerns. I print the address on a line of its own ahead of each failing check and ahead of each attempt to save, but only when there is more than one. That needs no new translated text, and the output of a single-address run stays free of additional lines.

The proxy section is the least obvious part. Today it is an either-or: the ftp settings if the address is neither http nor https, otherwise the http settings. With a mixed list, both groups have to be written. The two conditions therefore become independent, driven by `hasFtp` and `hasHttp`. For a single address only one of the flags can be true, so the same group is written as before. When both are true, the ftp group puts the proxy host and port under the SOCKS keys, and the http group then follows its own rules; both take their values from the same `proxyHost` and `proxyPort`, so neither can contradict the other.

There is one more dependency on the raw string. When an address does not exist as given, the code builds a second one from `urlString + "/" + "repository.config"`. With a list, `urlString` is the entire list, and every fallback would be wrong. I build it from `url.toExternalForm()` instead, which is the address being tried at that moment. For an ordinary http, https or ftp address this leads to the same URL as today, because the text was parsed into that `url` in the first place. Setting the static `urlString` anew on each turn would also work, but it would make a shared field change its meaning halfway through a run.

What I still have to check is how the credential store behaves when `saveCredentialForUrl` runs more than once in one process. Two repositories on the same host are the interesting case: the second attempt will probably find the credentials accepted already, and should then count as a success.

A test should pin down that one address gives the same status and output as before, that a null or blank value is still malformed, and that a bad second address prevents the first from being saved. It should also cover a failing first address followed by a good one, where both are attempted and the first failure is returned, a mixed http and ftp list with a proxy, and the `repository.config` fallback for the second address in a list.

@@ -12,6 +12,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -20,7 +22,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 
 /**
- * Saves the credentials for the specified repository URL.
+ * Saves the credentials for the specified repository URLs.
  */
 public class SaveCredentialUtils {
 	/* Variables for setting preferences */
@@ -91,8 +93,11 @@
 	}
 
 	/**
-	 * Reads the options, checks URL, protocol, keyring and proxy port in that order, and returns
-	 * at the first failure before any preference is registered.
+	 * Reads the options, checks URLs and protocols, keyring and proxy port in that order, and
+	 * returns at the first failure before any preference is registered.
+	 * <p>
+	 * The -url value may hold several repository URLs separated by white space. Once the checks
+	 * have passed, every URL is tried, and the status of the first one that failed is returned.
 	 */
 	public static IStatus save() {
 		ppa = CmdLine.CL.containsCommand("-passportAdvantage"); //$NON-NLS-1$
@@ -108,25 +113,44 @@
 		proxyUserName = CmdLine.CL.getParam1StrVal("-proxyUserName"); //$NON-NLS-1$
 		proxyUserPassword = CmdLine.CL.getParam1StrVal("-proxyUserPassword"); //$NON-NLS-1$
 
-		URI uri = null;
-		URL url = null;
-		try {
-			/* Check that the repository URL is not malformed */
-			uri = new URI(urlString);
-			url = uri.toURL();
-		}
-		catch (Exception e) {
-			printMessage(Messages.SaveCredential_Error_MalformedUrl);
-			printException(e);
-			return errorStatus(ERROR_CODE_MALFORMED_URL);
-		}
-
-		/* Check that url protocol is not unsupported */
-		boolean isHttp = url.getProtocol().equalsIgnoreCase("http"); //$NON-NLS-1$
-		boolean isHttps = url.getProtocol().equalsIgnoreCase("https"); //$NON-NLS-1$
-		if (!isHttp && !isHttps && !url.getProtocol().equalsIgnoreCase("ftp")) { //$NON-NLS-1$
-			printMessage(Messages.SaveCredential_Error_UnsupportProtocol);
-			return errorStatus(ERROR_CODE_UNSUPPORT_PROTOCOL);
+		// White space is never valid inside a URL, so it can separate several of them. A missing
+		// value is kept as a single null, which the check below reports as malformed.
+		String[] urlStrings = urlString == null ? new String[] { null } : urlString.trim().split("\\s+"); //$NON-NLS-1$
+		boolean several = urlStrings.length > 1;
+		List<URL> urls = new ArrayList<URL>();
+		boolean hasHttp = false;
+		boolean hasFtp = false;
+		for (String singleUrl : urlStrings) {
+			URL url = null;
+			try {
+				/* Check that the repository URL is not malformed */
+				url = new URI(singleUrl).toURL();
+			}
+			catch (Exception e) {
+				if (several) {
+					printMessage(singleUrl);
+				}
+				printMessage(Messages.SaveCredential_Error_MalformedUrl);
+				printException(e);
+				return errorStatus(ERROR_CODE_MALFORMED_URL);
+			}
+
+			/* Check that url protocol is not unsupported */
+			String protocol = url.getProtocol();
+			if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) { //$NON-NLS-1$ //$NON-NLS-2$
+				hasHttp = true;
+			}
+			else if (protocol.equalsIgnoreCase("ftp")) { //$NON-NLS-1$
+				hasFtp = true;
+			}
+			else {
+				if (several) {
+					printMessage(singleUrl);
+				}
+				printMessage(Messages.SaveCredential_Error_UnsupportProtocol);
+				return errorStatus(ERROR_CODE_UNSUPPORT_PROTOCOL);
+			}
+			urls.add(url);
 		}
 
 		/* Check that keyring is fully qualified and accessible */
@@ -161,14 +185,14 @@
 				printMessage(Messages.SaveCredential_Error_InvalidProxyPort);
 				return errorStatus(ERROR_CODE_INVALID_PROXY_PORT);
 			}
-			// Reached here only for ftp, which can use a SOCKS proxy only, so -useSOCKS is not
-			// consulted.
-			if (!isHttp && !isHttps) {
+			// The URLs may mix protocols, so both groups of settings can be needed. ftp can use a
+			// SOCKS proxy only, so -useSOCKS is not consulted for it.
+			if (hasFtp) {
 				prefs.putBoolean(ICicPreferenceConstants.ProxyPreferences.getProxyEnabled("ftp").key(), true); //$NON-NLS-1$
 				prefs.put(ICicPreferenceConstants.ProxyPreferences.getSocksProxyHost().key(), proxyHost);
 				prefs.put(ICicPreferenceConstants.ProxyPreferences.getSocksProxyPort().key(), proxyPort);
 			}
-			else {
+			if (hasHttp) {
 				prefs.putBoolean(ICicPreferenceConstants.ProxyPreferences.getProxyEnabled("http").key(), true); //$NON-NLS-1$
 				if (useSocks) {
 					prefs.putBoolean(ICicPreferenceConstants.ProxyPreferences.getProxyUseSocks("http").key(), true); //$NON-NLS-1$
@@ -183,11 +207,20 @@
 			}
 		}
 
-		// Registered only for the saveCredentialForUrl call and removed right after it.
+		// Registered only for the saveCredentialForUrl calls and removed right after them.
 		PreferencesHolder.INSTANCE.add(prefs);
 
-		/* Save credential for the specified URL */
-		IStatus rc = saveCredentialForUrl(url, userName, userPassword);
+		/* Save credential for each URL; a failure does not keep the others from being tried */
+		IStatus rc = Status.OK_STATUS;
+		for (URL url : urls) {
+			if (several) {
+				printMessage(url.toExternalForm());
+			}
+			IStatus urlStatus = saveCredentialForUrl(url, userName, userPassword);
+			if (rc.isOK()) {
+				rc = urlStatus;
+			}
+		}
 
 		/* Cleanup preferences */
 		PreferencesHolder.INSTANCE.remove(prefs);
@@ -213,7 +246,7 @@
 			boolean isExist = TransferUtils.existsURL(url, new NullProgressMonitor());
 			if (!isExist) {
 				try {
-					url = new URL(urlString + "/" + "repository.config"); //$NON-NLS-1$ //$NON-NLS-2$
+					url = new URL(url.toExternalForm() + "/" + "repository.config"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				catch (Exception e) {
 					printMessage(Messages.SaveCredential_Error_MalformedUrl);
